When a measure pass fails partway, the renderer is left in a state it cannot recover from. If onMeasure or onMeasured throws, the renderer stays marked as being measured, so every later measure or invalidation is refused. If the reported size breaks its spec, the exception is raised but the bad size is kept as though it were valid, and the next measure with the same specs can return it silently. After a failed pass a renderer should be as dirty as before and measurable again, and a size that was rejected should never be kept. Exception types and messages stay as they are.

The measure pass in measure2 has three steps that matter here. It puts AT_MOST_ZERO_SPEC into measureResult as a marker, calls onMeasure and onMeasured, and then writes the result over the marker. Nothing guards the stretch between the marker and that write. The only way the marker goes away is the plain assignment after both calls have returned and both mode checks have passed.

So if onMeasure throws, the assignment is never reached and the marker survives the pass that set it. The comment beside it says what the marker does: a recursive measure2 or an invalidateMeasure on this renderer throws. That is right while the pass runs, but after a failure there is no pass, and the renderer keeps answering as if there were one. The same happens when onMeasured throws, or when either of them returns a measuring result and is rejected.

The second fault is the reverse: the result is written too early. measureResult receives the new value first, and only afterwards are width and height compared with their clamped values. When that comparison fails, the exception goes out but the rejected size is already in the field. If its mode is complete, the renderer now counts as fully measured with a size that has just been declared invalid. A renderer is taken off its parent's dirtyChildCount only after the size check, so it looks clean while its parent still counts it as dirty.

Take a renderer that starts unspecified and whose onMeasure throws an IllegalStateException on its first call only. Under the present lines the first measure2 leaves measureResult at the marker, and the second one throws because the renderer seems to be measuring already, even though onMeasure would now succeed. Under the new lines the first call still lets the same exception through, but measureResult goes back to unspecified, and the second call runs onMeasure and stores what it gives.

Now take a width of 120 under a spec that clamps it to 100, with a valid height of 20 and a complete mode. Today the first call throws "renderer supplied invalid measurements expected 100 but was 120" with a complete 120x20 already stored, so a second call with equal specs hands back 120x20 without complaint. With the new order the first call throws the same text and the field returns to its earlier value. The second call measures afresh, and throws again if the renderer still reports 120. A caller that swallowed the first exception will notice that difference, and I think it is the correct one.

The remedy is to remember the value held before the marker is set and to write measureResult in a finally block. The local result starts as that earlier value and is replaced only after every check has passed, so the single assignment in finally serves both outcomes. I prefer this to a catch block that rethrows, because finally covers errors as well as exceptions and leaves the thrown object alone. The size check moves inside the try, since its failure has to be undone in the same way as the others.

I considered resetting to UNSPECIFIED_SPEC after a failure, which would also clear the marker. It would throw away a partial size that was known before the pass, though, and the next successful pass would then treat even an unchanged size as a change and call invalidateUpward for nothing. Putting back the exact earlier value avoids that. It also keeps the parent's bookkeeping right: at this point the value is either unspecified or partial, both of which count as dirty, so dirtyChildCount needs no correction.

lastWidthSpec and lastHeightSpec I leave at the specs of the failed pass. Children may already have been measured under those specs, so recording them is honest, and going back to other specs then counts as a change. A retry with the same specs is not blocked either, because the restored value is not complete and so cannot be returned as a finished result.

Nesting works without extra code. MeasuringRenderer calls measure2 on its children, probably from within its own onMeasure, so a child's failure can travel up through several passes. Each level restores its own field as the exception goes by, and no ancestor is left holding the marker. The size check becomes a small private helper for one axis, called for width and then for height, which keeps the old order when both are wrong. It runs only when the result is measured, so an unspecified result still passes through unchecked.

Tests should pin down a renderer that throws once and then succeeds, starting both from unspecified and from a partial size, and assert that the earlier value is back after the failure. Another should report an oversized width twice and expect the same message both times. A third should fail a child inside a parent's pass, then let both succeed, and check that the parent's dirtyChildCount ends at zero. The ordinary path deserves one assertion too: a valid complete result is stored and returned as before.

@@ -49,7 +49,8 @@
   public Placement layout;
 
   /**
-   * Packs a mode with a width and height; MeasureSpecKt reads them back out.
+   * Packs a mode with a width and height; MeasureSpecKt reads them back out. The measuring mode
+   * never outlives the measure2 call that set it, even when that call throws.
    */
   public long measureResult;
 
@@ -310,6 +311,12 @@
     return MeasureSpecKt.getHeight(measureResult);
   }
 
+  /**
+   * Returns the stored result when it is complete for the same specs; otherwise runs onMeasure and
+   * onMeasured and stores what they give. The renderer comes off its parent's dirtyChildCount only
+   * once a complete result has passed the size check. A pass that throws keeps no result and
+   * leaves the renderer as dirty as it was.
+   */
   public final long measure2(long widthSpec, long heightSpec) {
     // New specs invalidate this renderer and each direct child, since their earlier sizes were
     // computed under other constraints.
@@ -344,21 +351,34 @@
 
     lastWidthSpec = widthSpec;
     lastHeightSpec = heightSpec;
+    // Always unspecified or partial here, so putting it back after a failed pass keeps the
+    // renderer dirty, in step with its parent's dirtyChildCount.
+    final long staleResult = measureResult;
     // The measuring marker stays set during onMeasure, so a recursive measure2 or an
     // invalidateMeasure on this renderer throws, and adding children skips invalidating it.
     measureResult = MeasureSpecKt.AT_MOST_ZERO_SPEC;
 
-    final long possibleResult = onMeasure(widthSpec, heightSpec);
-    if (MeasureSpecKt.getMode(possibleResult).equals(AtMostMode.INSTANCE)) {
-      throw new IllegalArgumentException("onMeasure() can't return 'measuring' as a result");
-    }
-
-    final long result = onMeasured(possibleResult, widthSpec, heightSpec);
-    if (MeasureSpecKt.getMode(result).equals(AtMostMode.INSTANCE)) {
-      throw new IllegalArgumentException("onMeasured() can't return 'measuring' as a result");
-    }
-
-    measureResult = result;
+    long result = staleResult;
+    try {
+      final long possibleResult = onMeasure(widthSpec, heightSpec);
+      if (MeasureSpecKt.getMode(possibleResult).equals(AtMostMode.INSTANCE)) {
+        throw new IllegalArgumentException("onMeasure() can't return 'measuring' as a result");
+      }
+
+      final long newResult = onMeasured(possibleResult, widthSpec, heightSpec);
+      if (MeasureSpecKt.getMode(newResult).equals(AtMostMode.INSTANCE)) {
+        throw new IllegalArgumentException("onMeasured() can't return 'measuring' as a result");
+      }
+
+      if (MeasureSpecKt.isMeasured(newResult)) {
+        checkMeasuredSize(MeasureSpecKt.getWidth(newResult), widthSpec);
+        checkMeasuredSize(MeasureSpecKt.getHeight(newResult), heightSpec);
+      }
+      result = newResult;
+    } finally {
+      // Still the stale result when anything above threw.
+      measureResult = result;
+    }
 
     if (!MeasureSpecKt.isMeasured(result)) {
       return result;
@@ -367,21 +387,7 @@
     final int width = MeasureSpecKt.getWidth(result);
     final int height = MeasureSpecKt.getHeight(result);
 
-    // The measured size must survive clamping to its spec unchanged: if clamping a width of 120 to
-    // its spec gives 100, this throws "expected 100 but was 120".
-    if (CollectionUtil.clamp(width, widthSpec) != width) {
-      throw new IllegalStateException(
-          "renderer supplied invalid measurements expected "
-              + CollectionUtil.clamp(width, widthSpec)
-              + " but was "
-              + width);
-    } else if (CollectionUtil.clamp(height, heightSpec) != height) {
-      throw new IllegalStateException(
-          "renderer supplied invalid measurements expected "
-              + CollectionUtil.clamp(height, heightSpec)
-              + " but was "
-              + height);
-    } else if (width != lastMeasuredWidth || height != lastMeasuredHeight) {
+    if (width != lastMeasuredWidth || height != lastMeasuredHeight) {
       // A size change, e.g. partial 100x20 remeasured as 100x24, marks this renderer and its
       // ancestors for relayout.
       invalidateUpward();
@@ -397,6 +403,20 @@
     final RenderingEngine controller = this.context.controller;
 
     return result;
+  }
+
+  /**
+   * The measured size must survive clamping to its spec unchanged: if clamping a width of 120 to
+   * its spec gives 100, this throws "expected 100 but was 120".
+   */
+  private static void checkMeasuredSize(int size, long spec) {
+    if (CollectionUtil.clamp(size, spec) != size) {
+      throw new IllegalStateException(
+          "renderer supplied invalid measurements expected "
+              + CollectionUtil.clamp(size, spec)
+              + " but was "
+              + size);
+    }
   }
 
   /**
